The opinion post list gives no sign of which posts the reader has already opened. After coming back from a post, its row looks exactly as before, so on long or ranked lists people lose their place and reopen the same items.

Please make the title and content preview of an opened post look visibly faded, straight away and whenever its row is shown again, in any opinion list while the app keeps running. Remembering a generous number of recent posts is enough, and nothing needs saving. The user's own posts and fake posts should never fade.

Opening a real post today comes down to one call, NewsNavigator.openPostArticleDefault, at the end of onPostClick. Nothing after that call records that the post was opened, and nothing around the title and content binding asks the question. The row therefore has no way to look different when the reader returns. That is the gap, and it is a missing piece of state more than a drawing problem.

The natural place to record the fact is right after the navigator call in the real-post branch. The class comment says taps on the row, title and content all go through onPostClick, and the remark above the call says scrollTo is true only from the reply path, so a post opened at its comments is covered too. Fake posts take the other branch, which only shows a toast, so they never enter the record.

The record is keyed by post id, because positions shift when a list reloads and view holders are recycled. An empty id is ignored on both sides. Otherwise every post lacking an id would share one entry, and opening one of them would fade all the others, which is worse than not fading any.

Next is where the record lives. An instance field would be the obvious choice, but MixedFeedAdapter creates this adapter with a plain new OpinionPostAdapter(), and I would still have to check how often that happens. If a fresh adapter comes with each list, instance state would vanish whenever the user leaves and returns. A static set held by the class avoids that dependency and lets a post opened in one opinion list appear faded in another when its row is next bound there.

A static collection must not grow without limit, so I bound it at 500 ids. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, and Collections.newSetFromMap gives it the set interface I need. Opening a post again moves its id to the recent end, because the set's add is a put on the map. Asking whether an id is present is a containsKey, which leaves the order alone, so scrolling past rows does not affect which id is dropped.

For the look, I considered giving opened titles a different skin colour. That would mean picking another colour resource, rebuilding the stroked title when the post is opened, and doing something separate for the content preview. View alpha handles both text views uniformly under any skin and can be set at once without touching their text. I settle on 0.6f, which should be clearly weaker than full strength while still comfortable to read; that figure is a judgement to confirm on a device.

Recycling makes the reset as important as the fade. The same holder shows one post and later another, so the bind has to write alpha every time, 1f for an unopened post and 0.6f for an opened one. If it only wrote the faded value, a holder that once showed an opened post would carry the fade to unrelated posts. One helper that always assigns the value settles this, and it runs after the content text has been set.

The bind alone would not be enough, though. Returning from a post does not necessarily rebind its row, so a row still on screen could stay at full strength until it scrolled away and back. I therefore apply the same helper to the holder directly after recording the post. The holder passed to onPostClick is the one the tap came from, so the fade lands on the right row without any adapter notification.

The user's own posts need a decision. Someone who wrote a post gains nothing from being told they have read it, and a faded row could look as though something were wrong with it. The file already compares post.getUserId() with AccountManager.accountInfo.getUID() in two places, once for the more button and once for the follow button. A third copy of that condition would be awkward, so I move it into isOwnPost and use it in all three spots. The comparison is unchanged, including that an empty user id never counts as the user's own.

I ask the own-post question when the state is displayed and not when the post is recorded. If the signed-in account changes while the app runs, the next bind then judges ownership against the current account. The opened record itself is not split by account; it describes what was opened on this device during this run, which seems acceptable for a visual hint that is never saved.

Take a post with id "1001" by another author at position 4. Today, tapping it opens the post and, on return, its title and content are drawn as they were, since no line here sets their alpha. With the new lines, "1001" goes into the set after the navigator call and both views drop to 0.6f immediately. When that holder is reused for "1002", which has not been opened, the bind puts both back to 1f, and when "1001" scrolls in again on any holder it gets 0.6f.

The limit works out simply as well. With 500 distinct ids recorded, opening a post with a new id adds the 501st entry, removeEldestEntry sees a size above 500, and the id opened longest ago goes. Its row returns to full strength the next time it is bound. Losing the hint for such an old post is harmless, and 500 short strings cost little memory.

There are a few limits I accept. A second row already on screen for the same post, perhaps in another tab, keeps its old look until it is bound again. I add no locking around the set, because binds and clicks both run on the main thread. Only the title and preview fade; the author, counts and action bar are left alone, so the look stays distinct from the dimmed action bar that the class comment describes for fake posts.

A test should bind an unopened post and expect alpha 1f on both text views, call onPostClick and expect 0.6f on the same holder, then bind a different post to that holder and expect 1f again. It should also cover a post by the signed-in user, a fake post and a post with an empty id, none of which may fade. Binding the opened post through a second adapter instance pins the shared record, and opening more than 500 distinct ids pins the limit. Since the set is static, such tests need ids that do not collide with one another.

@@ -6,6 +6,8 @@
  * bindOpinionPost, which reads the activity, fragments and list type from the holder's context
  * map. Taps on the row, title or content go through onPostClick, which opens the post unless it is
  * fake data. Fake posts get a dimmed, disabled action bar and a toast instead of navigation.
+ * Posts opened from here are remembered while the app runs, and their title and content preview
+ * are shown faded, except on the logged-in user's own posts.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -66,8 +68,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -95,6 +101,28 @@
      */
     int longIndexWidth = ScreenUtils.dpToPx(30.0f);
     int indexWidth = ScreenUtils.dpToPx(20.0f);
+
+    /**
+     * Alpha of the title and content preview of a post that was already opened.
+     */
+    private static final float OPENED_POST_ALPHA = 0.6f;
+
+    /**
+     * How many opened posts are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_POSTS = 500;
+
+    /**
+     * Ids of the posts opened since the app started, shared by all opinion lists and used on the
+     * main thread only. The map is in access order, so opening a post again keeps it longer.
+     */
+    private static final Set<String> OPENED_POST_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_POSTS;
+                }
+            });
 
 
     @Override
@@ -181,8 +209,7 @@
 
                 // Hides the more button on the logged-in user's own post; an empty user id never
                 // matches, so the button stays visible.
-                if (!TextUtils.isEmpty(post.getUserId()) && post.getUserId()
-                        .equals(AccountManager.accountInfo.getUID())) {
+                if (isOwnPost(post)) {
                     imgSelect.setVisibility(View.GONE);
                 } else {
                     imgSelect.setVisibility(View.VISIBLE);
@@ -228,7 +255,7 @@
 
             // Every other list type shows the follow button except on the logged-in user's own
             // post, and never shows the more button or the check state.
-            if (!TextUtils.isEmpty(post.getUserId()) && post.getUserId().equals(AccountManager.accountInfo.getUID())) {
+            if (isOwnPost(post)) {
                 txtFollow.setVisibility(View.GONE);
             } else {
                 txtFollow.setVisibility(View.VISIBLE);
@@ -307,6 +334,9 @@
                         }
                     }
                 }));
+
+        // 已打开过的帖子，标题和内容置灰
+        applyOpenedState(holder, post);
 
         // 点击事件操作
         textView.setOnClickListener(new View.OnClickListener() {
@@ -500,7 +530,49 @@
         } else {
             // scrollTo is true only from the reply path, to jump to the comments.
             NewsNavigator.openPostArticleDefault(v, holder.getContextMap().get(PostItemBindHelper.$thisFragment) , post, scrollTo);
-        }
+            // The row may not be bound again when the user comes back, so it is faded right here.
+            rememberOpened(post);
+            applyOpenedState(holder, post);
+        }
+    }
+
+    /**
+     * Records the post as opened; a post without an id is skipped, since all such posts would
+     * otherwise share one entry.
+     */
+    private static void rememberOpened(PostArticle post) {
+        String postId = post.getPost_id();
+        if (!TextUtils.isEmpty(postId)) {
+            OPENED_POST_IDS.add(postId);
+        }
+    }
+
+    /**
+     * Whether the row of this post should look opened. The user's own posts never do.
+     */
+    private static boolean isShownAsOpened(PostArticle post) {
+        String postId = post.getPost_id();
+        return !TextUtils.isEmpty(postId)
+                && OPENED_POST_IDS.contains(postId)
+                && !isOwnPost(post);
+    }
+
+    /**
+     * Fades the title and content preview of an opened post. The alpha is written in both cases,
+     * because a recycled holder may still carry the fade of another post.
+     */
+    private static void applyOpenedState(ItemViewHolder holder, PostArticle post) {
+        float alpha = isShownAsOpened(post) ? OPENED_POST_ALPHA : 1f;
+        holder.getView(R.id.txt_title).setAlpha(alpha);
+        holder.getView(R.id.txt_content).setAlpha(alpha);
+    }
+
+    /**
+     * Whether the logged-in user wrote the post; an empty user id never matches.
+     */
+    private static boolean isOwnPost(PostArticle post) {
+        return !TextUtils.isEmpty(post.getUserId())
+                && post.getUserId().equals(AccountManager.accountInfo.getUID());
     }
 
 
